The API service can ask whether a newer app version exists, but it has no way to fetch a file. Its calls yield a String or a BaseEntity wrapper, so an install package or a video, whose address is only known at run time, has to be fetched outside this service. We want callers to be able to download from an address they supply, without the whole content being held in memory. They should also be able to continue an interrupted download and tell whether the server sent the remainder or the full file. Existing calls must behave as before.

The service describes its results in two forms: most methods emit the body as a String, and four of them emit a BaseEntity wrapper. Both forms are produced by a converter that consumes the whole body first. That suits JSON, but it is wrong for binary content: text decoding damages the bytes, and a large file would sit in memory in full. The version check at /system/version/latest shows the gap well, because it emits a String about the latest version and the interface offers no step after that.

The second obstacle is the address. The class comment says every path starts with a slash and resolves against the host of the base URL. A package or video may well live on another host, and its address is only known once a response arrives, so a fixed path in the annotation cannot express it. Retrofit covers this with a bare GET and a Url parameter. A full URL given there replaces the base URL, while a value such as /a/b.mp4 still resolves against the base host, just as the fixed paths do.

For the result I use okhttp3.ResponseBody together with Streaming. Retrofit handles ResponseBody with its built-in converter ahead of any registered factory, so this does not depend on which converters the Retrofit instance has. Streaming is essential: without it Retrofit copies the body into a buffer before emitting it. The price is that network reads happen when the caller reads the stream, so reading must stay off the main thread and the caller has to close the body. The comment on the method has to say both. If the HTTP client carries an interceptor that logs bodies, it could buffer the content anyway; that still has to be checked.

Resuming needs more than a body. With a file of 5000 bytes of which 1024 are already saved, the caller passes bytes=1024- as the range. A server that honours it answers 206 with the remaining 3976 bytes, to be appended. A server that ignores it answers 200 with all 5000, and appending those would leave a broken file of 6024 bytes. A plain Observable of ResponseBody hides that difference, so the resumable call emits Response of ResponseBody, where the status code and headers are available. Today neither request can be expressed through this interface at all.

The file may also change between the two attempts. An If-Range header with the ETag or Last-Modified value from the first response makes the server send the full file in that case. Retrofit leaves out a header whose argument is null, so null for both range and validator gives an ordinary full download that still exposes its headers. That is how a caller obtains the validator in the first place. If-Range has no meaning without Range, so the comment asks for null in both together.

Errors differ between the two calls, and callers will notice. When the emitted type is the bare body, a status outside the 2xx range arrives through onError as an HttpException. When it is Response, a 416 for a range beyond the end arrives through onNext with a null body. I keep the simple call for those who only want the file, and document that the resumable one requires a look at the status first.

RetrofitClient obtains its service through retrofit2.create, so Retrofit supplies the implementation and further interface methods ask nothing of it. No existing method changes its path, parameters or result. The file comment and the class comment both make claims that would stop being true, about result types, about how parameters travel and about every path being fixed, so they have to be brought up to date.

A test with a mock server should pin down that a full URL overrides the base URL, that the bytes come through unchanged, that bytes=1024- and the validator reach the server as Range and If-Range, that null arguments send neither header, and that 206, 200 and 416 can each be told apart by the caller.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints, each returning an RxJava Observable. Most yield the response body
  * as a String, while getHome, getSystemInfo, requestBaseInfo and updateUserinfoAPI2New are typed
- * as BaseEntity wrappers. Parameters travel three ways: QueryMap maps become the query string,
- * FormUrlEncoded Field and FieldMap values become a form body, and the Multipart avatar upload
- * sends a file part. Authenticated POSTs pass the access-token as a query parameter. Which
- * converter turns a body into String or BaseEntity depends on the Retrofit instance that creates
- * the service.
+ * as BaseEntity wrappers. downloadFile and downloadFileRange hand over the raw body as a stream.
+ * Apart from the address and headers of a download, parameters travel three ways: QueryMap maps
+ * become the query string, FormUrlEncoded Field and FieldMap values become a form body, and the
+ * Multipart avatar upload sends a file part. Authenticated POSTs pass the access-token as a query
+ * parameter. Which converter turns a body into String or BaseEntity depends on the Retrofit
+ * instance that creates the service; the raw body of a download needs none of them.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -19,20 +20,27 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL has. Some paths are shared: videoIndexList and getHome both call
+ * Every fixed path starts with a slash, so Retrofit resolves it against the host of the base URL
+ * and drops any path the base URL has. The download methods have no fixed path: the caller passes
+ * the address, and a full URL replaces the base URL altogether.
+ * Some paths are shared: videoIndexList and getHome both call
  * /videodub/video/index and differ only in result type. loginAPI2 and updateUserinfoAPI2New both
  * POST /user/account/login, and updateUserinfoAPI2 sends a GET to it. Keep these pairs aligned
  * when a server path changes.
@@ -162,6 +170,32 @@
     @GET("/system/version/latest")
     Observable<String> updateAppAPI2(@QueryMap Map<String, String> filedMap);
 
+    /**
+     * 下载文件（如安装包、视频）
+     * 响应体以流的形式返回，不会整个读入内存；须在子线程读取，读完后由调用方关闭
+     *
+     * @param fileUrl 完整的文件地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 下载文件-断点续传，响应体的读取和关闭同上
+     * 状态码206：只含剩余部分，接在已有内容之后；200：整个文件，须从头写
+     * 出错的状态码（如416）也走onNext，此时body为null，调用方须先判断状态码
+     *
+     * @param fileUrl   完整的文件地址
+     * @param range     如 bytes=1024- ，传null则下载整个文件
+     * @param validator 首次下载时响应头中的ETag或Last-Modified，文件已变则返回整个文件；
+     *                  可传null，range为null时也须传null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String validator);
+
 
     //获取CloudStorage数据接口
     @GET("/videodub/upload/getcloudstoragelist")
